The download-task dialog's countdown and auto-close are unreliable. The countdown drops a second the moment the dialog appears and then loses more time whenever ticks are late or skipped, so it drifts from the task's real deadline. A task that has already expired shows a negative time at first. After the dialog has been closed once and shown again, the countdown freezes and the dialog no longer closes itself. The countdown should always match the time left before the task's timeout, and it should never go below zero. Every show should close itself about ten seconds after it appears.

Today the remaining time lives in the time view's tag. refreshView computes it once, from the config timeout minus the whole seconds elapsed since downLoadTask.createTime, and stores it there. onTick then reads the tag, subtracts one, clamps at zero, writes the text and stores the new value. A separate counter, showTime, goes up on every tick, and the dialog dismisses itself when that counter equals 10. The timer is one CountDownTimer built when the dialog is constructed. Its span is Long.MAX_VALUE and its interval is 1000 ms.

This has several problems, and they share one cause: the countdown and the auto-dismiss are derived from a count of ticks instead of from time. Android's CountDownTimer calls onTick immediately on start() when plenty of time remains, and with a span of Long.MAX_VALUE that is always the case. Take a task with a timeout of 600 that was created 90,500 ms ago. refreshView shows 510, and the tick that fires straight away turns it into 509 before a second has passed. When the main thread is busy, CountDownTimer also schedules the next tick after the previous one instead of catching up, so a stall costs whole seconds that the tag never gets back. The same early first tick means showTime reaches 10 on the tick at about nine seconds, not ten.

The initial value is not clamped either. Only onTick clamps. A task created 700 seconds ago with a timeout of 600 shows formatDuration(-100) when the dialog opens. On the first tick, -101 is clamped to 0, so the display jumps.

The worst case is showing the dialog a second time. onDetachedFromWindow cancels the timer and sets the field to null, and each click handler does the same. refreshView only starts the timer `if (timer != null)`, and its own comment admits that a later show() no longer starts it. So the second show displays a fixed time that never moves and never dismisses itself. showTime is also never reset. Even with a live timer, the check `showTime == 10` would not match again once the counter had passed 10.

I want the remaining seconds to be a pure function of the task: timeout minus elapsed whole seconds since createTime, never below zero. One private helper will compute it. refreshView will use it for the first text, and every tick will use it too, so a late, skipped or immediate tick always shows the true value. The tag then has no reader, and I stop writing it. It is only ever read inside this dialog's own tick code, so no caller depends on it.

For the auto-dismiss I record SystemClock.elapsedRealtime() when the show starts. On each tick I dismiss once ten seconds have passed since then, using a constant instead of the tick counter. I use elapsedRealtime rather than currentTimeMillis because the timer itself runs on that clock, so wall-clock changes cannot shorten or stretch the ten seconds. CountDownTimer schedules each tick relative to when the previous one was actually handled, so tick k never arrives before k seconds after start. That means the condition first holds on the tick at about ten seconds. The remaining-time calculation stays on currentTimeMillis, because createTime is compared against that clock today.

To make repeated shows work, the timer can no longer be a field built once. A small factory method builds a fresh CountDownTimer with the same span and interval. refreshView cancels any timer that is still referenced, records the show start time, builds a new timer and starts it. The click handlers and onDetachedFromWindow keep cancelling and nulling the field exactly as now. That is still correct, because the next show builds its own timer rather than depending on the old one.

An alternative is to keep the single timer and just reset showTime in refreshView. That fixes neither the null timer after the first dismissal nor the drift. Another alternative is to stop nulling the field and call start() again on the same object. That probably leaves two tick messages in flight when show() is called while the dialog is already showing, because start() does not appear to clear pending messages. Cancelling and replacing the timer avoids both problems.

Building the timer inside refreshView also fixes an ordering hazard. The old onTick relied on timeView and its tag having been set before the first tick, and the comment said so. Now the timer only exists after refreshView has looked up timeView and written the first text, so there is no such requirement left. When the config is null, refreshView still returns early without starting anything. That keeps the current behaviour of leaving the layout's default content untouched. The helper also returns zero for a null config, so it can never throw if it is reached another way.

The dismiss guard stays the same: the try block, the JELLY_BEAN_MR1 branch that checks isFinishing and isDestroyed, and the ignored exception. If dismissal is skipped because the activity is finishing, the next tick simply checks again. The old equality test would have given up permanently in that case. Once the window is really detached, onDetachedFromWindow cancels the timer as it does now.

Several comments become false and need mending. The file header says the timer keeps the seconds in the tag and lowers them by one per tick, and that the dialog closes after about ten ticks. The field comment about the span moves into the factory method. The comment above the time calculation, with its 600/90,500 ms example, moves onto the helper, where the example is still correct: 600 - 90 = 510. The comment at the end of refreshView about a later show() no longer starting the timer is replaced by one saying that every show starts its own timer.

Here are the examples under the new lines. The 510-second task shows 510 on open and 510 on the immediate tick, 501 at about nine seconds, and 500 at about ten seconds, when it dismisses. The expired task shows zero from the first frame. For a second show after a close, a new start time is recorded and a new timer started, so the countdown moves again and the dialog closes ten seconds later.

A test should pin down several things. The first displayed value equals timeout minus elapsed seconds, and never goes below zero. A tick delivered right after start does not lower the display. After a simulated gap of three seconds between ticks, the display drops by three. Dismissal does not happen before ten seconds of elapsed realtime and does happen on the first tick at or after ten seconds. Finally, after dismiss() and a second show(), the countdown resumes and the auto-dismiss fires again.

One new import is needed, android.os.SystemClock. Everything else the new code calls is already used in the file: MessageFormat, TimeUtils.formatDuration, CountDownTimer, and the activity state checks. The public constructors and show() keep their signatures, and the texts shown to the user keep their exact format.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, transparent dialog for a download task that names the reward, counts
- * down the task's remaining seconds and closes itself after about ten ticks. show() fills the
- * views from the task's config and starts a one-second timer. The timer keeps the remaining
- * seconds in the time view's tag and lowers it by one on each tick. Tapping the close icon or the
+ * down the task's remaining seconds and closes itself about ten seconds after each show. show()
+ * fills the views from the task's config and starts a fresh one-second timer. On each tick the
+ * remaining seconds are worked out again from the task's creation time. Tapping the close icon or the
  * panel body cancels and drops the timer before dismissing; the body tap also opens
  * DownLoadTaskActivity.
  */
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -40,48 +41,21 @@
     private DownLoadTask downLoadTask;
     private Activity activity;
     /**
-     * The span is Long.MAX_VALUE, so onFinish is effectively never reached and only onTick drives
-     * the countdown and the auto-dismiss.
-     */
-    private CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The tag set in refreshView holds the remaining seconds as an Integer, so the view
-            // must be filled before the first tick. The value is clamped at zero so the display
-            // stops at zero instead of going negative.
-            int time = (int) timeView.getTag() - 1;
-            if (time < 0) {
-                time = 0;
-            }
-            timeView.setText(MessageFormat.format("倒计时：{0}", TimeUtils.formatDuration(time)));
-            timeView.setTag(time);
-            showTime++;
-            // Ticks are counted apart from the countdown, so the dialog dismisses after ten ticks
-            // (roughly ten seconds) whatever time remains. Dismissing is skipped while the host
-            // activity is finishing or destroyed.
-            if (showTime == 10) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            dismiss();
-                        }
-                    } else {
-                        if (!activity.isFinishing()) {
-                            dismiss();
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
-
-    private int showTime;
+     * How long each show stays up before the dialog closes itself, whatever time remains.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 10 * 1000L;
+
+    /**
+     * Runs only while the dialog is showing. A fresh timer is created on every show(), so a
+     * dialog that is dismissed and shown again still counts down and still closes itself.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current show started; the auto-dismiss is
+     * measured from this point.
+     */
+    private long showStartTime;
 
     public DownLoadTaskDialog(@NonNull Context context, DownLoadTask downLoadTask) {
         super(context, R.style.dialog_transparent);
@@ -117,6 +91,23 @@
         // rather than adding to them.
         window.getAttributes().flags = 0x08;
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Seconds left before the task's timeout: the config timeout minus the whole seconds elapsed
+     * since the task was created, never below zero. For example, a timeout of 600 with creation
+     * 90,500 ms ago gives 600 - 90 = 510.
+     */
+    private int remainingSeconds() {
+        AdDownLoadTaskConfig.Config config = downLoadTask.config;
+        if (config == null) {
+            return 0;
+        }
+        long remaining = config.timeout - ((System.currentTimeMillis() - downLoadTask.createTime) / 1000L);
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) remaining;
     }
 
 
@@ -139,12 +130,9 @@
         } else {
             titleView.setText(Html.fromHtml("试玩领取<font color='#9C6148'>" + config.gold + "金币</font>"));
         }
-        // Remaining seconds are the config timeout minus the whole seconds elapsed since the task
-        // was created. For example, a timeout of 600 with creation 90,500 ms ago gives 600 - 90 =
-        // 510.
-        int time = (int) (config.timeout - ((System.currentTimeMillis() - downLoadTask.createTime) / 1000L));
-        timeView.setText(MessageFormat.format("倒计时：{0}", TimeUtils.formatDuration(time)));
-        timeView.setTag(time);
+        // The remaining seconds are worked out the same way here and on every tick, and never go
+        // below zero, so an expired task shows a zero countdown from the start.
+        timeView.setText(MessageFormat.format("倒计时：{0}", TimeUtils.formatDuration(remainingSeconds())));
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,10 +157,50 @@
                 dismiss();
             }
         });
-        // Once either click handler has set the timer to null, a later show() no longer starts it.
+        // Every show starts its own timer, so the countdown and the auto-dismiss work again after
+        // the dialog has been closed and shown once more.
         if (timer != null) {
-            timer.start();
-        }
+            timer.cancel();
+        }
+        showStartTime = SystemClock.elapsedRealtime();
+        timer = createTimer();
+        timer.start();
+    }
+
+    private CountDownTimer createTimer() {
+        // The span is Long.MAX_VALUE, so onFinish is effectively never reached and only onTick
+        // drives the countdown and the auto-dismiss.
+        return new CountDownTimer(Long.MAX_VALUE, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // CountDownTimer calls onTick as soon as it starts and skips ticks when the main
+                // thread is busy, so the display is worked out from the task's creation time on
+                // every tick instead of being lowered by one per tick.
+                timeView.setText(MessageFormat.format("倒计时：{0}", TimeUtils.formatDuration(remainingSeconds())));
+                // The dialog dismisses once ten seconds have passed since this show started,
+                // whatever time remains. Dismissing is skipped while the host activity is
+                // finishing or destroyed, and is tried again on the next tick.
+                if (SystemClock.elapsedRealtime() - showStartTime >= AUTO_DISMISS_MILLIS) {
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                dismiss();
+                            }
+                        } else {
+                            if (!activity.isFinishing()) {
+                                dismiss();
+                            }
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     @Override
